Read receipts, revoked messages and modified messages reach ImMsgListener from the SDK and go no further, so nothing else in the app can mark a chat as read, remove a recalled message or refresh an edited one. Let whoever creates the listener optionally receive these three events. Creating it with only a converter and a dispatcher must keep working and keep ignoring them.

The three overrides onRecvC2CReadReceipt, onRecvMessageRevoked and onRecvMessageModified have empty bodies. The first two hold comments saying that the read state or the message UI could be updated from there, but no code does it. The constructor takes only messageConverter and messageDispatcher, so its creator has no way to ask for these events either. If the SDK reports that message "m1" is revoked, onRecvMessageRevoked("m1") returns without effect, and a screen that shows "m1" learns nothing from this class.

I want one optional collaborator, ImMessageUpdateListener, with one method per event, passed as a third constructor parameter that defaults to null. ImMessageCtrl builds the listener with two positional arguments, so that call still compiles and still gets a listener that ignores all three events. The interface methods have empty default bodies, so a screen that only cares about revokes overrides only onMessageRevoked. Three separate nullable lambdas would also work, but they would make the constructor longer and split up events that all concern messages already delivered.

The obvious alternative is to send these events through messageDispatcher. For a modified message I could convert it and call the dispatcher as if it were new, but existing listeners would probably append it as a second message, because nothing would tell them that it replaces an earlier one. Receipts and revokes do not carry a message to convert at all: a receipt is a V2TIMMessageReceipt and a revoke is only an ID. A separate interface keeps the meaning of each event clear and leaves new-message delivery alone. The cost is that the handler receives SDK types for receipts and modifications. I accept that, since this class already works with those types, and a handler that needs the app's own message type can convert the message itself.

With a handler supplied, onRecvMessageRevoked("m1") calls onMessageRevoked("m1") exactly once, and a list of two receipts arrives as that same list in a single call. An empty receipt list is passed on too, which does no harm to a handler that loops over it. A handler can be told about an ID it has never displayed, so it has to tolerate unknown IDs. The calls run on whatever thread the SDK uses for its callback, and the interface comment should say so, because I add no thread switch. The header comment says that these events are ignored, which becomes true only when no handler is given, so it has to change as well.

A test should construct the listener with a recording handler, call each of the three overrides once and check that only the matching method runs, with the same argument. A second case should construct it with two arguments and check that the same three calls complete without an exception. A third should use a handler that overrides only onMessageRevoked, to pin down that the other two methods can be left out.

@@ -1,6 +1,7 @@
 /*
  * Turns each new SDK message into an ImBaseMsg and dispatches it, sending group messages a second
- * time to the group listeners. Read receipts, revokes and modifications are received but ignored.
+ * time to the group listeners. Read receipts, revokes and modifications are passed on to the
+ * optional ImMessageUpdateListener, and ignored when there is none.
  */
 package app.im2
 
@@ -11,11 +12,29 @@
 import log.Logger
 
 /**
+ * 已有消息的状态变更监听：已读回执、撤回、修改
+ *
+ * 在 SDK 回调所在线程直接调用，消息 ID 可能对应未展示过的消息
+ */
+internal interface ImMessageUpdateListener {
+
+    // C2C 消息被对方已读
+    fun onC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>) {}
+
+    // 消息被撤回
+    fun onMessageRevoked(msgID: String) {}
+
+    // 消息被修改，msg 为修改后的消息
+    fun onMessageModified(msg: V2TIMMessage) {}
+}
+
+/**
  * 全局消息监听实现类
  */
 internal class ImMsgListener(
     private val messageConverter: ImMsgConverterProxy,
-    private val messageDispatcher: ImMessageDispatcher
+    private val messageDispatcher: ImMessageDispatcher,
+    private val updateListener: ImMessageUpdateListener? = null
 ) : V2TIMAdvancedMsgListener() {
 
     companion object {
@@ -50,16 +69,18 @@
 
     // 收到 C2C 已读回执
     override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>) {
-        // 可通知更新消息已读状态
+        updateListener?.onC2CReadReceipt(receiptList)
     }
 
     // 收到消息撤回
     override fun onRecvMessageRevoked(msgID: String) {
-        // 可通知更新消息 UI
+        updateListener?.onMessageRevoked(msgID)
     }
 
     // 收到消息修改
     override fun onRecvMessageModified(msg: V2TIMMessage) {
+        // Not sent through messageDispatcher, whose listeners would take it for a new message.
+        updateListener?.onMessageModified(msg)
     }
 
 
